The quiz tests can only enter answers one column at a time, and the only check of a wrong answer reuses the beads left from the previous question. If two questions happen to have the same sum, that check sees a right answer instead of a wrong one. We want a simple way to enter a whole number on the abacus. We also want a wrong-answer case that cannot accidentally be right.

Today the tests move beads through `setDigit(column, digit)`. It taps the upper band at y 130 when the digit is five or more, then taps the lower band at 320 + 51 × (digit % 5 − 1) for the rest. Any multi-digit value has to be split by hand into calls for each column. The answer test does exactly that, with `sum / 10` and `sum % 10` on columns 7 and 8. The wrong-answer half of that test answers the second question with the first question's beads still set. Both sums are random totals of ten terms from 1 to 8, so they can be equal, and then the expected mark 202 would really be 201. The ng path has no case that always sets a wrong value on purpose.

I want a helper that sets a whole number onto the idle columns, with the units in column 8 and each higher digit one column to the left. It builds on `setDigit`, so the tap heights stay in one place. It loops from column 8 down while digits remain, passing `number % 10` each time and then dividing by ten. Zero digits call `setDigit` with 0, which taps nothing. That matches how an idle column already reads 0, so setNumber(46) leaves columns 1 to 6 alone. I could put a string parser over the eight-digit readout instead, but working on ints matches `expectedAnswer`. It also keeps the helper next to `setDigit`, which it only composes.

Two new cases use the helper. The first sets 12345678 and expects the readout "12345678". Each digit from 1 to 5 takes a single tap, and 6, 7 and 8 take two each. That makes eleven touch sounds, counted the same way as the six in the existing bead test. The second case asks a Q1 question and waits 25 seconds, as the answer test does. It then sets `expectedAnswer + 1`, so the abacus is off by exactly one whatever the sum is. The readout should show that value zero-padded to eight digits, and `String.format("%08d", …)` gives the same form as "00030007". Pressing ANSWER must then give mark tag 202, one ng sound and no ok sound. Those are the same tag and sound names the existing answer test already relies on.

Some edge cases matter. A sum such as 19 becomes 20, which changes both columns. Column 8 gets a zero, so it taps nothing, and column 7 gets 2, one tap. Both columns start idle, so `setDigit`'s assumption holds. The largest possible sum is 80, so 81 still fits in two columns. I leave the existing answer test as it is. Its second half still checks the no-new-beads path, and the new case covers the wrong judgement without depending on chance.

As an example, a sum of 37 currently needs setDigit(7, 3) and setDigit(8, 7). With the helper, setNumber(37) makes the same calls, and setNumber(38) yields "00000038" and mark 202. For 12345678, column 8 gets 8, two taps at 130 and 422, and column 1 gets 1, one tap at 320.

@@ -66,6 +66,15 @@
 		}
 		if (digit % 5 > 0) {
 			tap(column, 320 + 51 * (digit % 5 - 1));
+		}
+	}
+
+	/** Sets idle columns to a number, its units in column 8 and its higher digits leftward. */
+	void setNumber(int number) {
+		// For example setNumber(46) sets column 8 to 6 and column 7 to 4; a zero digit taps
+		// nothing.
+		for (int column = 8; column >= 1 && number > 0; column--, number /= 10) {
+			setDigit(column, number % 10);
 		}
 	}
 
@@ -254,6 +263,28 @@
 	}
 
 	@Test
+	public void numbersFillTheColumnsFromTheRight() {
+		setNumber(12345678);
+		assertEquals("12345678", value());
+		// Digits 1 to 5 take one tap each and 6 to 8 take two, eleven touch sounds in all.
+		assertEquals(11, played("mfx/soundTouch.mp3"));
+	}
+
+	@Test
+	public void answerJudgesANearMissWrong() {
+		press(Q1);
+		idle(25);
+		int sum = quiz.expectedAnswer;
+		// One more than the sum is always wrong, whatever the sum happens to be.
+		setNumber(sum + 1);
+		assertEquals(String.format("%08d", sum + 1), value());
+		press(ANSWER);
+		assertEquals(202, ((d) field(quiz, "markSprite")).l());
+		assertEquals(1, played("mfx/ng.ogg"));
+		assertEquals(0, played("mfx/ok.ogg"));
+	}
+
+	@Test
 	public void clearResetsTheValueBeadsAndQuestion() {
 		int children = quiz.children.size();
 		press(Q1);
